On the split screen there is no way to listen to the audio just before the split point without moving the split point itself. Playback starts from the split position, and both reset and end of playback jump back there. As a result the user cannot check that the cut falls in a pause before committing to a split. The presenter should let the screen play a short stretch just before the cut and a short stretch just after it. Each preview should stop on its own and return to the split position, without disturbing the chosen split.

Today the presenter drives playback through three actions. ACTION_SPLIT_MOVED turns a 0..1 cursor value into milliseconds using the stored duration. It tells the view the new seek position, pauses if the status is MEDIA_STATUS_ISSTART, and seeks the player there. ACTION_RESET and ACTION_PLAY_ENDED both seek back to view.getSplitPosition() and report that position as progress, guarding the ratio so a zero duration gives 0. playToggle only pauses or starts. The effect is that everything the user hears begins at the split point and runs toward the end of the file. The only way to hear what comes before the cut is to drag the cursor earlier, and that moves the split itself.

What a user of a split screen wants to know is whether the cut lands cleanly: the end of the first piece should not clip a word, and the start of the second should not begin mid-syllable. That calls for two short auditions on either side of the current split position, each of which stops by itself. Nothing in the present code can stop playback at a chosen point. The only automatic stop is the player's own completion callback, audioPlayComplete.

The presenter already has everything a bounded preview needs. It knows the duration from prepared, it can ask the view for the split position, and it can seek, start and pause the player. It also receives currentPosition reports from its own player because it registers itself as the listener in loadAudio. So I let the presenter own the preview entirely. I add two dispatchAction codes, ACTION_PREVIEW_HEAD = 4 and ACTION_PREVIEW_TAIL = 5, next to the existing three. The activity dispatches actions by number (1, 2 and 3), so the new codes fit that pattern, and no view method has to change. A single long field, previewEnd, holds the millisecond at which the running preview must stop, or -1 when no preview runs. One fixed window, PREVIEW_WINDOW_MS = 3000, sets how far each preview reaches from the split.

I also considered a separate MediaPlayerHelper instance or a timer for previews, but both add lifecycle burden that onDestroy would have to mirror. Reusing the one player and its position reports keeps a single source of truth for where playback is. Another option was to reuse ACTION_SPLIT_MOVED with a temporary cursor value, but that calls view.setSeekPosition and would move the user's split, which is exactly what must not happen.

The head preview clamps the split position into 0..duration. It then plays from max(0, split − 3000) to the split. The tail preview plays from the clamped split to min(duration, split + 3000). A private startPreview(from, to) does the shared work. It returns without doing anything when to <= from, pauses if the player is playing, seeks to from, records previewEnd = to and starts the player. Both new actions do nothing while the duration is still 0, which matches the rule that nothing position-based works before prepare. The dispatchAction guard on a null view or player still applies to them.

Stopping happens in currentPosition. The existing progress report to the view stays first and unchanged. After it, if previewEnd >= 0 and the reported position is at or past previewEnd, finishPreview runs. It clears previewEnd, pauses if still playing, seeks back to the split position and reports that position as progress. The last two steps are exactly what ACTION_RESET and ACTION_PLAY_ENDED already do. I move those two steps into a small returnToSplit helper and use it in both places, so reset, end of playback and end of preview behave the same. The helper reads view.getSplitPosition() once instead of three times, which gives the same values as long as the view returns a stable number.

Take a 120000 ms file with the split at 30000 ms. Today ACTION_PREVIEW_HEAD would fall into the default branch and nothing would happen. Under the new lines, the head preview seeks to 27000 and plays. At the first position report at or above 30000 it pauses, seeks to 30000 and reports progress 30000 with ratio 0.25. The tail preview plays from 30000 and stops at the first report at or above 33000, again landing on 30000. Now take the split at 1000 ms: the head preview plays 0..1000 and the tail 1000..4000. With the split at 118500 ms, the tail window is cut to 118500..120000.

In that last case the player may finish before any report reaches 120000. That is why audioPlayComplete also clears previewEnd before forwarding to view.onPlayEnded. The activity answers onPlayEnded by dispatching action 3, so the normal end path seeks back to the split. A late position report then finds no preview running and cannot pause a second time.

The degenerate positions fall out of the to <= from check. With the split at 0, the head window is 0..0 and nothing plays. With the split at the full duration, the tail window is duration..duration and nothing plays either. A split position the view reports outside 0..duration is clamped first by clampToDuration, so it can never produce a seek past the file or before its start.

Every other way playback can change has to end a running preview, or a stale previewEnd would later pause normal playback at an arbitrary point. ACTION_SPLIT_MOVED clears previewEnd; its existing pause already stops the audio. ACTION_RESET and ACTION_PLAY_ENDED clear it before returning to the split. playToggle clears it before its status check. A press during a preview therefore pauses as before, and a later press resumes as ordinary playback that is no longer cut off. startSplit clears it next to its existing pause, since a split job should not be interrupted by preview bookkeeping. onDestroy clears it along with cancelling the job and releasing the player. finishPreview itself also returns early when the player or view is already gone, so a report after onDestroy does nothing.

The stop is only as precise as the position reports. The helper probably reports on a periodic schedule, so the head preview may overshoot the split by up to one report interval. The seek back to the split hides that from the progress display, but the user may hear a fraction of a second past the cut. I accept that for an audition. There is one more risk that still has to be checked. If a report from before the preview's seek is delivered after startPreview, a value at or beyond previewEnd would end the preview at once. If the helper reads the position from the player at the moment it reports, this cannot happen.

Callers see no difference for the existing actions and methods. Actions 1, 2 and 3 keep their effects, playToggle still pauses or starts, and startSplit, onDestroy and the player callbacks report to the view exactly what they reported before. The only additions are the two public constants and the behaviour behind them. I also extend the header comment to say that previews exist and return to the split position.

A test should pin down several things. With a prepared duration of 120000 and a split of 30000, the head preview seeks to 27000, starts, and on a position report of 30000 pauses, seeks to 30000 and reports (30000, 0.25). The tail preview ends on a report of 33000 and not on 32999. Splits at 0 and at the duration start nothing. A preview requested before prepared does nothing. After a playToggle, ACTION_SPLIT_MOVED or startSplit during a preview, later position reports beyond the old end do not pause the player. Finally, audioPlayComplete during a tail preview leaves no preview pending.

@@ -4,7 +4,9 @@
  * to convert between 0..1 and ms, and until then the duration stays 0. Player callbacks pass
  * progress and the end of playback to the view. startSplit runs AudioSplitSubscribe on an io
  * thread and reports percentages on the main thread. onDestroy cancels the job, releases the
- * player and drops the view, so later callbacks do nothing.
+ * player and drops the view, so later callbacks do nothing. ACTION_PREVIEW_HEAD and
+ * ACTION_PREVIEW_TAIL play a short window just before or just after the split position, stop on
+ * their own and return to the split position without moving it.
  */
 package com.lb.recordIdentify.app.audio.split;
 
@@ -30,6 +32,13 @@
     public static final int ACTION_SPLIT_MOVED = 2;
     /** dispatchAction: playback reached the end. */
     public static final int ACTION_PLAY_ENDED = 3;
+    /** dispatchAction: play the few seconds just before the split position and stop there. */
+    public static final int ACTION_PREVIEW_HEAD = 4;
+    /** dispatchAction: play the few seconds just after the split position, then return to it. */
+    public static final int ACTION_PREVIEW_TAIL = 5;
+
+    /** Length in ms of a preview on either side of the split position. */
+    private static final int PREVIEW_WINDOW_MS = 3000;
 
     /**
      * Set to null in onDestroy, so every callback checks it before use.
@@ -45,6 +54,11 @@
      * Handle of the running split, kept so a new split or onDestroy can cancel it.
      */
     private Disposable splitTask;
+    /**
+     * Position in ms at which the running preview stops, or -1 when no preview runs.
+     * currentPosition ends the preview once playback reaches it.
+     */
+    private long previewEnd = -1;
 
     public SplitPresenter(AudioSplitActivity view) {
         this.view = view;
@@ -63,6 +77,9 @@
         if (player == null) {
             return;
         }
+        // A play/pause press ends a running preview, so a later start plays on normally
+        // instead of stopping at the preview end.
+        previewEnd = -1;
         // Only MEDIA_STATUS_ISSTART counts as playing; any other status starts playback.
         if (player.getStatus() == MediaPlayerHelper.MEDIA_STATUS_ISSTART) {
             player.pauseAudio();
@@ -81,6 +98,8 @@
         }
         switch (action) {
             case ACTION_SPLIT_MOVED:
+                // Moving the cursor ends any preview; the pause below stops its playback.
+                previewEnd = -1;
                 // For example, a duration of 120000 ms and value 0.25 give 30000 ms. Before
                 // prepare the duration is 0, so the position is always 0.
                 int position = (int) (duration * value);
@@ -96,9 +115,22 @@
             case ACTION_PLAY_ENDED:
                 // Both reset and end of playback return to the split position rather than to 0 and
                 // report it as progress. The ratio is guarded so a 0 duration gives 0.
-                player.setSeekToPosition(view.getSplitPosition());
-                view.onPlayProgress(view.getSplitPosition(),
-                        duration > 0 ? (float) view.getSplitPosition() / duration : 0f);
+                previewEnd = -1;
+                returnToSplit();
+                break;
+            case ACTION_PREVIEW_HEAD:
+                // Nothing to measure against before prepare, so previews wait for a duration.
+                if (duration > 0) {
+                    int headEnd = clampToDuration(view.getSplitPosition());
+                    startPreview(Math.max(0, headEnd - PREVIEW_WINDOW_MS), headEnd);
+                }
+                break;
+            case ACTION_PREVIEW_TAIL:
+                if (duration > 0) {
+                    int tailStart = clampToDuration(view.getSplitPosition());
+                    startPreview(tailStart,
+                            (int) Math.min(duration, (long) tailStart + PREVIEW_WINDOW_MS));
+                }
                 break;
             default:
                 break;
@@ -113,6 +145,7 @@
         if (player != null && player.getStatus() == MediaPlayerHelper.MEDIA_STATUS_ISSTART) {
             player.pauseAudio();
         }
+        previewEnd = -1;
         // Any earlier job is disposed first, so only one split reports to the view.
         cancelSplit();
         view.showProgressLoading();
@@ -162,8 +195,52 @@
         }
     }
 
+    /** Clamps a position in ms into 0..duration. */
+    private int clampToDuration(int position) {
+        return (int) Math.max(0, Math.min(duration, position));
+    }
+
+    /**
+     * Plays from..to (ms) and stops at to. Running playback is paused first, so the preview
+     * always starts at from. An empty window (to <= from) plays nothing.
+     */
+    private void startPreview(int from, int to) {
+        if (to <= from) {
+            return;
+        }
+        if (player.getStatus() == MediaPlayerHelper.MEDIA_STATUS_ISSTART) {
+            player.pauseAudio();
+        }
+        player.setSeekToPosition(from);
+        previewEnd = to;
+        player.startAudio();
+    }
+
+    /**
+     * Ends the running preview: pauses, returns to the split position and reports it as
+     * progress, the same way ACTION_RESET does.
+     */
+    private void finishPreview() {
+        previewEnd = -1;
+        if (view == null || player == null) {
+            return;
+        }
+        if (player.getStatus() == MediaPlayerHelper.MEDIA_STATUS_ISSTART) {
+            player.pauseAudio();
+        }
+        returnToSplit();
+    }
+
+    /** Seeks to the split position and reports it as progress; a 0 duration gives ratio 0. */
+    private void returnToSplit() {
+        int split = view.getSplitPosition();
+        player.setSeekToPosition(split);
+        view.onPlayProgress(split, duration > 0 ? (float) split / duration : 0f);
+    }
+
     public void onDestroy() {
         cancelSplit();
+        previewEnd = -1;
         if (player != null) {
             player.release();
             player = null;
@@ -187,10 +264,18 @@
         if (view != null && duration > 0) {
             view.onPlayProgress((int) position, (float) position / duration);
         }
+        // A preview ends at the first report at or past its end; the seek back to the split
+        // position hides any overshoot between two reports.
+        if (previewEnd >= 0 && position >= previewEnd) {
+            finishPreview();
+        }
     }
 
     @Override
     public void audioPlayComplete() {
+        // A tail preview that runs into the end of the file ends here; the view's end handling
+        // then returns to the split position.
+        previewEnd = -1;
         if (view != null) {
             view.onPlayEnded();
         }
